The transaction-admin check ignores one kind of configuration row: mainclass "PUB" with a specific subclass. If that is the only row configured, the trade is rejected with 获取交易管理信息异常 as though nothing existed. If a PUB/PUB row exists too, its status decides and the subclass setting has no effect. Such rows should count: more specific than PUB/PUB, less specific than a row with its own mainclass. Trades will then follow the subclass row's status, so a disabled one blocks a trade that the shared row lets through today. All other selections should stay as they are.

The loop in getTranadm walks the rows returned by selectById and keeps the most specific one, using intPower as the level reached so far. It recognises three pairings: PUB/PUB while intPower is still 0, a specific mainclass with subclass PUB at level 1, and both specific at level 2. Two columns that are each either PUB or not PUB give four pairings, and the fourth, mainclass PUB with a specific subclass, matches no branch. Such a row is passed over without any sign.

This is not an exotic combination. The request's mainclass and subclass each fall back to "PUB" separately, so a request that carries only a subclass is looked up as PUB plus that subclass. The row that matches it exactly is the very one the loop cannot pick. The comment above the null check even admits that a list may hold only rows that fit no rank, which amounts to saying that a configured trade can be reported as unconfigured.

Take a request with subclass "01" and no mainclass, and a list holding the single row PUB/01 with tradestatus "1". Under the present lines none of the three conditions is true, upPTranadmPo stays null and the method throws 获取交易管理信息异常. With the fourth pairing ranked, the row gets power 1, which is greater than the starting 0, so it is selected and goes on to the status check, where "1" is accepted.

The quieter case is a list with PUB/PUB enabled and PUB/01 disabled. Today the shared row is chosen and the trade passes, although someone has switched that subclass off. Afterwards PUB/01 outranks PUB/PUB in either list order, and the method throws because the chosen row's tradestatus is not "1". That is a visible change for DataInitService, which calls getTranadm, but it is the point of the fix: the more specific setting is meant to win, and the signature and the returned dictionary are untouched.

The one real decision is where the new pairing sits relative to a specific mainclass with subclass PUB, since each has exactly one specific column. I put the mainclass row higher. The present code already selects it whenever it competes with a PUB/specific row, because the latter is ignored, so this order leaves every such outcome alone. With rows A/PUB and PUB/01 the result is A/PUB today and is A/PUB afterwards, at power 2 against 1. The reverse order would change trades that resolve sensibly now, for no reason the code offers.

I could add a fourth else-if to the chain, but the levels would have to be renumbered inside conditions that mix classification with comparison, and that mixture is how the gap went unnoticed. I prefer to have a small private method work out the power of one row from its two columns, with named levels from 0 to 3, and let the loop only compare. Its last return catches whatever remains, so every pairing gets a level.

One detail of the old chain needs care. For PUB/PUB rows the condition is only that intPower is 0, so if several appear before anything more specific, the last one is kept, while on the higher levels the first one is kept. Duplicates are unlikely, as these columns together probably identify a row, but that still has to be checked against the table. Rather than settle the question here, the new condition accepts a shared row while the level is still the shared one and otherwise demands a strictly greater power, which reproduces both behaviours.

A column that is null is not equal to "PUB", so it counts as specific, just as it does in the present negated conditions. The only difference is that a row with mainclass PUB and a null subclass now lands on the subclass level instead of being skipped. Once every row has a level, a null result can only mean that the query returned no rows, so the comment on that check has to say so, and the class description should spell out the order of preference.

Tests should stub the repository and pin down a lone enabled PUB/01 row passing, a lone disabled one throwing, and PUB/01 beating PUB/PUB in both list orders. They should also hold A/PUB above PUB/01 and A/01 above all the others, again with the list in different orders, and confirm that an empty list still gives 获取交易管理信息异常. Giving the winning and losing rows different statuses is enough to tell which was chosen, since the returned dictionary is empty.

@@ -1,7 +1,8 @@
 /*
  * Checks that a trade is configured and enabled in the transaction-admin table. From the rows
  * matching sysid, appid, tradecode, mainclass and subclass, it picks the most specific
- * mainclass/subclass pairing. It throws when none qualifies or when the chosen row's tradestatus
+ * mainclass/subclass pairing: both specific, then mainclass only, then subclass only, then the
+ * shared PUB/PUB row. It throws when no row is found or when the chosen row's tradestatus
  * is not "1". On success it returns an empty JavaDict, so its only effect is the check.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.service;
@@ -20,6 +21,12 @@
 @Service
 public class UpPTranadmService {
 
+    // Powers of the mainclass/subclass pairings; the highest one found is used.
+    private static final int POWER_PUB = 0;
+    private static final int POWER_SUBCLASS = 1;
+    private static final int POWER_MAINCLASS = 2;
+    private static final int POWER_BOTH = 3;
+
     @Resource
     private UpPTranadmServiceRepo upPTranadmServiceRepo;
 
@@ -28,6 +35,7 @@
         String sysid = requestc.getString("sysid");
         String appid = requestc.getString("appid");
         // Missing mainclass or subclass defaults to "PUB", matching the shared configuration rows.
+        // Each defaults on its own, so mainclass "PUB" may come with a specific subclass.
         String mainclass = requestc.getString("mainclass", "PUB");
         String subclass = requestc.getString("subclass", "PUB");
         UpPTranadmQueryVo upPTranadmQueryVo = new UpPTranadmQueryVo();
@@ -39,24 +47,17 @@
         upPTranadmQueryVo.setSubclass(subclass);
         List<UpPTranadmPo> list = upPTranadmServiceRepo.selectById(upPTranadmQueryVo);
         UpPTranadmPo upPTranadmPo = null;
-        // 越具体的配置优先级越高：非PUB组合优先于PUB
-        int intPower = 0;
+        // 越具体的配置优先级越高：非PUB组合优先于PUB，仅一项非PUB时mainclass优先于subclass
+        int intPower = POWER_PUB;
         for (UpPTranadmPo upPTranadmPotmp : list) {
-            if ("PUB".equals(upPTranadmPotmp.getMainclass()) && "PUB".equals(upPTranadmPotmp.getSubclass()) && intPower == 0) {
-                upPTranadmPo = upPTranadmPotmp;
-                continue;
-            }
-            else if (!"PUB".equals(upPTranadmPotmp.getMainclass()) && "PUB".equals(upPTranadmPotmp.getSubclass()) && intPower < 1) {
-                intPower = 1;
-                upPTranadmPo = upPTranadmPotmp;
-                continue;
-            }else if (!"PUB".equals(upPTranadmPotmp.getMainclass()) && !"PUB".equals(upPTranadmPotmp.getSubclass()) && intPower < 2) {
-                intPower = 2;
+            int power = getPower(upPTranadmPotmp);
+            // Among PUB/PUB rows the last one is kept, on every higher power the first one.
+            if (power > intPower || (power == POWER_PUB && intPower == POWER_PUB)) {
+                intPower = power;
                 upPTranadmPo = upPTranadmPotmp;
             }
-
         }
-        // Null covers both an empty list and a list holding only rows that fit no rank.
+        // Every row has a power, so null means that the list is empty.
         if (upPTranadmPo == null) {
             throw new Exception("获取交易管理信息异常");
         }
@@ -72,5 +73,21 @@
         return result;
     }
 
+    // Tells how specific a row is; any value other than "PUB" counts as specific.
+    private int getPower(UpPTranadmPo upPTranadmPo) {
+        boolean mainclassPub = "PUB".equals(upPTranadmPo.getMainclass());
+        boolean subclassPub = "PUB".equals(upPTranadmPo.getSubclass());
+        if (mainclassPub && subclassPub) {
+            return POWER_PUB;
+        }
+        if (mainclassPub) {
+            return POWER_SUBCLASS;
+        }
+        if (subclassPub) {
+            return POWER_MAINCLASS;
+        }
+        return POWER_BOTH;
+    }
+
 
 }
